Every request to the account server walks the configured hosts from the top. When the first host is down but a later one works, each login, order or init call waits for the dead host to fail before it reaches the good one, however recently the good one answered.

Requests that follow a successful one should go straight to the host that just worked. All configured hosts must still be tried before giving up, a host that returns an HTTP error or an unreadable answer must not keep that priority, and the configured order should come back into force after a few minutes.

The loop in the background method iterates over Constant.Api.getHosts() directly, and the class comment says what that means: the hosts are tried in order until one answers. Nothing survives from one task to the next about which host that was. Each task therefore starts at the top of the list, even when the previous one learned a moment ago that the top entry doesn't respond.

This is the expensive part of the path. A refused connection fails quickly, but a host that silently drops packets holds the task until the client's timeout runs out. Parsing a small answer or assembling a form costs next to nothing beside that. Initialisation, payment and user calls all go through this class, so one dead first host slows every step of a session.

I could look for smaller savings in how the client is built or how the body is read, but they would not touch this wait. Racing the hosts in parallel would remove it, yet these are POSTs, and some of them create orders, so sending the same one to two servers at once is not something I want to risk. Remembering the host that worked keeps a single request in flight at a time and removes the wait from the requests that follow while the memory lasts.

So the loop takes its hosts from a small ordering step. It copies the configured list and puts the remembered host, if it is still in the list, at the front; the others follow in their configured order. Nothing is dropped from the list. If the remembered host has died in the meantime, the rest are still there to fall back on, and the message for the case where no host answers should appear under the same condition as now.

Take two hosts, A configured first and unreachable, B second and healthy, with two requests a minute apart. Under the present lines the first request tries A and then B, and the second tries A and then B again, paying for A both times. Under the new lines the first request is the same, because nothing is known yet, but B's readable answer is remembered, so the second tries B first and never contacts A.

What counts as a host that worked needs care. A refusal such as a wrong password arrives as a parsed result whose isSuccess() is false. The server did its job there, so I remember the host before that check rather than after it. Otherwise a user mistyping a password would pay for the dead host on every attempt.

The opposite case is a host that responds but uselessly. A status outside the success range, a body that Gson rejects and an empty body each set mError and return null, which ends the task with an error instead of moving to another host. If such a host kept its place at the front, it could fail every request while a healthy one sits behind it. In all three branches I forget it. With B remembered and answering 500, that one request fails with the error it produces today for such a status, and the next one starts at A again.

A host that can't be reached needs no forgetting. If another host answers instead, that one takes over the memory. If none does, the device is probably offline, and the old preference is still the best guess for when it returns. This also means that a task interrupted by cancellation does not wipe what other tasks have learned.

The memory also needs an end, because the configured order presumably carries intent and the first host may recover. I give it five minutes, counted from the moment the host was chosen. Later answers from the same host do not restart the clock; if they did, a busy session would never look at A again. In the example, a request six minutes after the choice tries A first, and if A is still dead the wait is paid once more and B is chosen for another five minutes. I measure with System.nanoTime(), so a change of the wall clock has no effect.

The host objects may or may not be the same instances on each call to getHosts(), so I don't compare references. I compare the base URL together with the host header, since two entries could share an address and differ only in the header. If the configuration changes and the remembered host is gone from it, nothing matches and the configured order applies. Several tasks can run at once, so the key and its time are read and written under one lock, which is never held during network work.

Callers pass and receive the same things as before. What they can notice is that a later host may be contacted first for up to five minutes, also after a single passing failure of the first one. That assumes the hosts are interchangeable mirrors, which falling back from one to another already implies. The class comment promises plain order, so it has to mention the exception.

A test should use one unreachable host followed by a local server, run two requests and check that the second makes no attempt at the first host. Further cases should answer with a refusal, which keeps the preference, and with a 500, a malformed body and an empty body, which each drop it. A remembered host that then goes away must still lead to the other one. The memory is static, so such tests should use fresh addresses to keep one case from influencing the next.

@@ -16,8 +16,10 @@
 import com.valrovan.official.rx.IResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
 
 /**
  * Posts one request to the account server and hands the parsed answer to its listener. The hosts
- * of Constant.Api.getHosts() are tried in order until one answers; when none does and the task
+ * of Constant.Api.getHosts() are tried in order until one answers, except that a host which gave a
+ * readable answer a few minutes ago is tried before the others; when none answers and the task
  * shows a dialog on an Activity, the user is asked whether to try again. A cancelled task (the
  * dialog's back key, or stopAllHttpTask) tells its listener nothing. Its parameter is a BaseRequest;
  * the task is typed on Object because callers holding it as a raw type hand execute an Object[].
@@ -42,6 +45,16 @@
     private static final Set<OkHttpAsyncTask<?>> sTasks = Collections.synchronizedSet(new HashSet<OkHttpAsyncTask<?>>());
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Gson sGson = new Gson();
+
+    /** How long a host that gave a readable answer is tried before the others. */
+    private static final long PREFERRED_HOST_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Guards the two fields below, which all tasks share. */
+    private static final Object sHostLock = new Object();
+    /** Key of the host to try first, null for the configured order. */
+    private static String sPreferredHost;
+    /** System.nanoTime() when that host was chosen; its later answers do not move it. */
+    private static long sPreferredSince;
 
     private final IResponse<T> mListener;
     private final Class<T> mClass;
@@ -101,7 +114,7 @@
             return null;
         }
         IOException lastError = null;
-        for (HostList.Host host : Constant.Api.getHosts()) {
+        for (HostList.Host host : hostsToTry()) {
             if (isCancelled()) {
                 return null;
             }
@@ -116,6 +129,59 @@
         mError = new ValroVanException(NET_ERROR, Constant.Message.HTTP_CONNECT_ERROR, mRequest.getApiUrl(),
                 lastError != null ? lastError : new IOException("no host"));
         return null;
+    }
+
+    /**
+     * All configured hosts, the preferred one first and the others in their configured order.
+     */
+    private static List<HostList.Host> hostsToTry() {
+        String preferred = preferredHost();
+        List<HostList.Host> hosts = new ArrayList<HostList.Host>();
+        int front = 0;
+        for (HostList.Host host : Constant.Api.getHosts()) {
+            if (preferred != null && preferred.equals(hostKey(host))) {
+                hosts.add(front++, host);
+            } else {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static String preferredHost() {
+        synchronized (sHostLock) {
+            if (sPreferredHost != null && System.nanoTime() - sPreferredSince >= PREFERRED_HOST_NANOS) {
+                sPreferredHost = null;
+            }
+            return sPreferredHost;
+        }
+    }
+
+    private static void rememberHost(HostList.Host host) {
+        String key = hostKey(host);
+        synchronized (sHostLock) {
+            if (!key.equals(sPreferredHost)) {
+                sPreferredHost = key;
+                sPreferredSince = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Gives up the preference for this host; one for another host stays.
+     */
+    private static void forgetHost(HostList.Host host) {
+        String key = hostKey(host);
+        synchronized (sHostLock) {
+            if (key.equals(sPreferredHost)) {
+                sPreferredHost = null;
+            }
+        }
+    }
+
+    /** Hosts may share an address and differ in the header only, so the key holds both. */
+    private static String hostKey(HostList.Host host) {
+        return host.getBaseUrl() + "\n" + host.getHostHeader();
     }
 
     /**
@@ -138,6 +204,7 @@
         Response response = client.newCall(builder.build()).execute();
         try {
             if (!response.isSuccessful()) {
+                forgetHost(host);
                 mError = new ValroVanException(response.code(), response.code() >= 500 ? Constant.Message.HTTP_SERVER_ERROR
                         : Constant.Message.HTTP_STATUS_ERROR, url, new IOException("HTTP " + response.code()));
                 return null;
@@ -146,13 +213,17 @@
             try {
                 result = sGson.fromJson(response.body().string(), mClass);
             } catch (JsonParseException e) {
+                forgetHost(host);
                 mError = new ValroVanException(NET_ERROR, Constant.Message.HTTP_JSON_ERROR, url, e);
                 return null;
             }
             if (result == null) {
+                forgetHost(host);
                 mError = new ValroVanException(NET_ERROR, Constant.Message.HTTP_PARSE_ERROR, url, new IOException("empty answer"));
                 return null;
             }
+            // a refusal is a readable answer too: the host works
+            rememberHost(host);
             if (!result.isSuccess()) {
                 mError = new ValroVanException(result.code, result.msg);
                 return null;
